The image grid always uses three columns of the same small square, whatever the number of images. One photo therefore fills only a third of the width and looks like a thumbnail that failed to load. Four photos come out as a row of three with one left alone underneath. Comment, feed and shop lists would read much better with a layout suited to the count. A lone image should appear noticeably larger. Four images should form a two-by-two square. Every other count keeps today's three-column rows. Taps, the nine-image cap and the "+N" cell must behave as before.

Today the grid has one layout. `onMeasure` takes the width from the spec and calls `cellSize` to get a third of the content width after the two gaps. It counts rows as `(count + COLUMNS - 1) / COLUMNS` and measures every child at exactly that cell size. `onLayout` places child `i` at column `i % COLUMNS` and row `i / COLUMNS`. `COLUMNS` is fixed at 3, so the number of images changes the number of rows and nothing else.

That suits five, six or nine images. It looks poor at two counts that come up in user comments and posts. Take a 300 px wide grid with a 6 px gap. A single image gets a 96 px square in the top-left corner and leaves two empty cell widths beside it. Four images give a full row of three plus one 96 px cell alone on the second row, which looks like a broken grid rather than a set. The grid sits in several list adapters for shop comments, goods comments, activity feeds and shop search results. In those lists one or four photos is a normal case, not an edge case.

I want the count to choose the shape. One image gets a larger square. Four images get two columns, so they form a 2×2 block. Any other count keeps three columns exactly as now. I keep the cell side for four images equal to the three-column cell. That way a four-photo post and a five-photo post in the same list have thumbnails of the same size, and the 2×2 block lines up with the left two columns of its neighbours. Stretching the four cells to half the width each would make those rows visibly out of step with the rest of the list, so I don't.

For the single image I let the square span two columns plus the gap between them, so its side is `2 * cellSize + gap`. This keeps its right edge on the same line as the second column of other grids. It is also large enough to read as a picture and not a thumbnail. Using the full width is the other obvious choice the code suggests. But a full-width square in a list is very tall, and a scrolling comment list would be dominated by single-photo posts. Two thirds is the usual compromise, and it needs no extra field.

To keep the logic in one place I add two small private helpers next to `cellSize`. One returns the column count for a given number of cells: two when it is exactly four, otherwise `COLUMNS`. The other turns the three-column cell size into the side actually used for this count. Both `onMeasure` and `onLayout` call them with `getChildCount()`. That matters because layout must agree with measurement: each child is measured at a size and then laid out in a box of that same size. If only one of the two methods learned about the new shapes, children would be measured at 198 px and laid out in 96 px boxes, or the reverse. The span and the special count go into named constants beside `MAX_COUNT` and `COLUMNS`, in the same style as those two.

The row formula stays a ceiling division, but over the chosen column count instead of the fixed one. With one image it gives one row. With four in two columns it gives `(4 + 1) / 2 = 2`. With five it still gives 2 and with nine still 3. The height is padding plus `rows * itemSize + (rows - 1) * gap`, where `itemSize` is the side used for this count. It then still goes through `resolveSize` against the height spec, as now.

Worked through at 300 px wide, no padding and density 2 (so a 6 px gap): `cellSize` is (300 − 12) / 3 = 96. Today one image is measured at 96 × 96 and the grid is 96 px tall. With the new layout the image is measured at 2 × 96 + 6 = 198 and the grid is 198 px tall. For four images the current code lays out three cells in row 0 and puts cell 3 at left 0, top 102. The new layout puts cells 0 and 1 in row 0 and cells 2 and 3 in row 1, so cell 3 sits at left 102, top 102. The height is 2 × 96 + 6 = 198 both before and after, so four-image grids keep their height and only change shape.

One edge case needs care. `cellSize` already clamps to zero when padding and gaps are wider than the view. This happens, for example, when the grid is measured with an unspecified width of 0. In that case the single-image formula would give `gap` rather than 0 and make a stray 6 px square. So the span applies only when the base cell is positive; otherwise the item size stays 0. A grid with no children still returns early from `onMeasure` with height 0. In `onLayout` the loop does nothing for it, so the empty case is unchanged.

The "+N" overlay only happens on index 8, which exists only when there are nine cells. Nine is neither one nor four, so that cell still uses the three-column layout and sits in the same place as now. The nine-image cap in `setAdapter` does not change, and neither does the click wiring. Each cell still reports its own index and the adapter's full list. In a 2×2 grid the index order still runs left to right and then top to bottom, so a tap on the bottom-right photo of four still reports index 3. Preview screens that open the full list at that index keep working. As far as I can tell the callers only set an adapter and a click listener and rely on nothing about cell positions, so nothing outside this class needs to change.

Since the adapter creates the image views, a caller's adapter might size its cells some other way. But `onMeasure` always measures children with an `EXACTLY` spec. The larger single cell therefore reaches the image view as an exact size, just as the 96 px cell does today, and the image loader fills it as before. The scale type is whatever the adapter already sets.

Several comments describe the old single layout and become wrong. The header comment says cells are laid out "as rows of three equal squares". The class Javadoc says "in three columns". The worked examples in `onMeasure` and `onLayout` describe only three-column rows. I rewrite each one to describe the three shapes and extend the examples with the one-image and four-image values above, so the arithmetic in the comments still matches the code.

I don't make this configurable. Nothing in the program asks for the old look. A switch would add a public setter that every one of the list adapters would have to think about, and the new behaviour only affects counts where the old one looked broken. If a screen later needs the plain three-column grid for one image, a setter can be added on top of the helpers without changing them.

A test should measure the grid at 300 px with a gap of 6 and check three cases. With one child, the child is 198 × 198 at (0, 0) and the grid is 198 tall. With four children, they sit at (0, 0), (102, 0), (0, 102) and (102, 102) with side 96. With five and nine children, positions match the current three-column layout. A fourth case should measure at zero width with one child and confirm both the child and the grid are zero-sized.

@@ -1,8 +1,9 @@
 /*
- * Lays out image cells from a NineGridViewAdapter as rows of three equal squares. setAdapter drops
+ * Lays out image cells from a NineGridViewAdapter as equal squares: a single image as one larger
+ * square, four images as two rows of two and any other count as rows of three. setAdapter drops
  * the old cells, creates at most nine, wires each to the click listener and hands its URL to the
- * static loader. onMeasure then sizes the cells from the available width, and onLayout places them
- * by index.
+ * static loader. onMeasure then sizes the cells from the available width and the cell count, and
+ * onLayout places them by index.
  */
 package com.bribeto.emall.widget;
 
@@ -16,9 +17,10 @@
 import java.util.List;
 
 /**
- * Grid of up to nine square images in three columns. With more than nine images the ninth cell
- * shows "+N" for the ones left out. Images are loaded by the loader set once through
- * setImageLoader.
+ * Grid of up to nine square images. One image is shown as a single square as wide as two cells
+ * and the gap between them, four images form two rows of two, and any other count fills three
+ * columns. With more than nine images the ninth cell shows "+N" for the ones left out. Images are
+ * loaded by the loader set once through setImageLoader.
  */
 public class NineGridView extends ViewGroup {
 
@@ -35,6 +37,15 @@
 
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+    /**
+     * Columns spanned by the cell of a lone image.
+     */
+    private static final int SINGLE_SPAN = 2;
+    /**
+     * Image count laid out as a two-by-two square instead of in three columns.
+     */
+    private static final int FOUR_GRID_COUNT = 4;
+    private static final int FOUR_GRID_COLUMNS = 2;
 
     /**
      * Shared by all grids; a grid filled while it is null keeps its cells blank, since nothing
@@ -114,29 +125,37 @@
             return;
         }
         int cellSize = cellSize(width);
-        // Rounds up: 5 cells give (5 + 2) / 3 = 2 rows, and 9 cells give 3.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
-        int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+        int columns = columnsFor(count);
+        int itemSize = itemSize(cellSize, count);
+        // Rounds up: 5 cells in three columns give (5 + 2) / 3 = 2 rows, 9 cells give 3, and 4
+        // cells in two columns give (4 + 1) / 2 = 2.
+        int rows = (count + columns - 1) / columns;
+        int cellSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
         // Example: width 300 px, no padding and a 6 px gap (density 2) give cells of (300 - 12) /
-        // 3 = 96 px, so five images need 2 * 96 + 6 = 198 px before resolveSize fits this to the
-        // parent's limit.
-        int height = getPaddingTop() + getPaddingBottom() + rows * cellSize + (rows - 1) * gap;
+        // 3 = 96 px, so five images, and four in two rows of two, need 2 * 96 + 6 = 198 px, and a
+        // single image spanning two cells is 2 * 96 + 6 = 198 px square, before resolveSize fits
+        // this to the parent's limit.
+        int height = getPaddingTop() + getPaddingBottom() + rows * itemSize + (rows - 1) * gap;
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int count = getChildCount();
         int cellSize = cellSize(r - l);
-        for (int i = 0; i < getChildCount(); i++) {
+        int columns = columnsFor(count);
+        int itemSize = itemSize(cellSize, count);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // The index picks the column and row: with 96 px cells and a 6 px gap, cell 4 sits at
-            // column 1, row 1, so its left and top are both 102 plus padding.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cellSize + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cellSize + gap);
-            child.layout(left, top, left + cellSize, top + cellSize);
+            // The index picks the column and row: with 96 px cells and a 6 px gap, cell 4 of five
+            // sits at column 1, row 1 of three columns, and cell 3 of four at column 1, row 1 of
+            // two columns, so in both cases left and top are 102 plus padding.
+            int left = getPaddingLeft() + (i % columns) * (itemSize + gap);
+            int top = getPaddingTop() + (i / columns) * (itemSize + gap);
+            child.layout(left, top, left + itemSize, top + itemSize);
         }
     }
 
@@ -145,4 +164,23 @@
         // Never negative, so padding and gaps wider than the view give zero-sized cells.
         return Math.max(content / COLUMNS, 0);
     }
+
+    /**
+     * Columns used for count cells: two for exactly four, so they form a square, otherwise three.
+     */
+    private int columnsFor(int count) {
+        return count == FOUR_GRID_COUNT ? FOUR_GRID_COLUMNS : COLUMNS;
+    }
+
+    /**
+     * Side of each cell for count cells: a lone image spans SINGLE_SPAN cells and the gaps between
+     * them, any other count keeps the three-column cell size. A zero cell stays zero, so a grid
+     * too narrow for its padding and gaps does not show a gap-sized square.
+     */
+    private int itemSize(int cellSize, int count) {
+        if (count == 1 && cellSize > 0) {
+            return SINGLE_SPAN * cellSize + (SINGLE_SPAN - 1) * gap;
+        }
+        return cellSize;
+    }
 }
